When someone switches tabs on the saved screen, the activity's intent still names the page it was opened with. If that intent is started again, for example from the section's back stack, the screen opens on the old tab. It should open on the tab the user last viewed.

In onCreate, the pager takes its first position from intent.page.ordinal, and after that the extra and the pager are no longer connected. The page extra is written when newIntent builds the intent and read when the activity is created, but a swipe or a tab tap never updates it. The intent therefore describes where the user started, not where they are now. This matters because the saved section belongs to the bottom navigation, whose back stack probably keeps intents and starts them again later.

I want the extra to follow the pager. A page change callback on binding.viewPager fits, because it covers swipes, tab taps and programmatic changes alike, whereas a listener on the tab layout would observe the pager only indirectly. Saving the page in the instance state would not help, because that state belongs to one activity instance and does not travel with an intent that is started again. The existing page property already has a setter, so neither a new key nor a new format is needed. I register the callback after the start page is applied, so that no earlier selection can overwrite the requested page.

Take an intent that carries SAVED_SEARCH, where the user then moves to SHORTLIST. Today intent.page is still SAVED_SEARCH, so starting that intent again selects SavedTabsPage.SAVED_SEARCH.ordinal. With the callback, intent.page becomes SHORTLIST and the same start opens the shortlist. If the user never changes tabs, the callback can only write back the value that is already there.

The position is mapped to a page through the enum's order, which is the same assumption the ordinal lookup already makes, so the two directions stay consistent. The comment above the extras has to mention the second writer. One thing still has to be checked: the router must hold the same Intent instance, because a copy taken earlier would not see the update. A test should open the screen on one page, select the other, and assert that relaunching with the activity's intent shows the second page.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import at.is24.android.R
 import at.is24.mobile.common.navigation.coordinators.SavedCoordinator
 import at.is24.mobile.common.extensions.intentExtra
@@ -115,6 +116,15 @@
         // adapter's tab order.
         binding.viewPager.currentItem = intent.page.ordinal
 
+        // Keeps the page extra in step with the pager, so that starting this intent again, for
+        // example from the section's back stack, opens the page the user viewed last. Registered
+        // after the start page is applied, so no earlier selection can overwrite the extra.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                intent.page = SavedTabsPage.values()[position]
+            }
+        })
+
         // Shows or hides the prompt indicator on the saved searches tab while started
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -136,7 +146,8 @@
 
     companion object {
         // Extension properties stored as intent extras under these keys, written by newIntent and
-        // read in onCreate.
+        // read in onCreate. The page is also rewritten whenever the pager selects a page, so it
+        // names the page viewed last rather than the one the activity was opened with.
         private var Intent.markAsStartedNotFromBottomNavigation: Boolean by intentExtra("SavedTabsActivity.extra.markAsStartedNotFromBottomNavigation")
         private var Intent.page: SavedTabsPage by intentExtra("SavedTabsActivity.extra.page")
 
